The connect() and stop() methods of BluetoothService each repeat the same cancel-then-clear steps for the connect worker and for the reader thread. Each teardown should be written once, so a later fix to one cannot miss the other. Nothing callers observe should change.

Today connect() and stop() both tear down workers by hand. Each has an `if (… != null) { ….cancel(); … = null; }` block for mConnectThread and another for mConnectedThread. The reader block is identical in both methods. The connect-worker block differs only in that connect() also requires `mState == STATE_CONNECTING`. Two copies of the same teardown are a maintenance hazard. If cancelling a worker ever needs an extra step, it has to be remembered in both places, and getting that wrong would reopen the stale-message races that the "is this still the current thread" checks are meant to prevent.

I will pull each teardown into its own small private method, one for the connect worker and one for the reader. Both will be placed after stop(). I considered folding the two into a single "cancel everything" helper. That does not fit: connect() cancels a pending attempt only while CONNECTING, and stop() has to read `wasConnected` between the two cancellations. So two separate helpers are the honest shape. connect() keeps its state condition around the call, and stop() keeps its comment and its `wasConnected` read exactly where they are.

The helpers touch the shared thread fields, so they must run under the object's lock. I am not marking them synchronized. They are only called from connect() and stop(), which are already synchronized, and I will say so in a comment so nobody calls them from an unlocked path. The order of steps does not change, and neither do the message order, the state values or the null handling.

Two examples. If connect() is called while the state is CONNECTED with a live reader, the old and new code both skip the connect-worker teardown (the state is not CONNECTING), cancel and clear the reader, start a new attempt and post state 2. If stop() is called while the state is LISTEN with no workers, both versions find two null fields, post state 0 and send no message 5. Tests that connect, reconnect and stop should behave exactly as before, including the 1-before-4/6 ordering and the single message 5 from stop().

@@ -103,14 +103,10 @@
      * comes before 4 or 6.
      */
     public synchronized void connect(BluetoothDevice device) {
-        if (mState == STATE_CONNECTING && mConnectThread != null) {
-            mConnectThread.cancel();
-            mConnectThread = null;
-        }
-        if (mConnectedThread != null) {
-            mConnectedThread.cancel();
-            mConnectedThread = null;
-        }
+        if (mState == STATE_CONNECTING) {
+            cancelConnectThread();
+        }
+        cancelConnectedThread();
         mConnectThread = new ConnectThread(device);
         mConnectThread.start();
         setState(STATE_CONNECTING);
@@ -132,21 +128,30 @@
      * Closes the link; a link that was up reports 5.
      */
     public synchronized void stop() {
-        if (mConnectThread != null) {
-            mConnectThread.cancel();
-            mConnectThread = null;
-        }
+        cancelConnectThread();
         // Read before the reader is cancelled. Closing its socket makes it call connectionLost,
         // which then finds it is no longer current and stays silent, so stop posts message 5
         // itself after state 0.
         boolean wasConnected = mState == STATE_CONNECTED;
+        cancelConnectedThread();
+        setState(STATE_NONE);
+        if (wasConnected) {
+            mHandler.obtainMessage(5).sendToTarget();
+        }
+    }
+
+    // The two helpers below change the thread fields, so callers must hold this object's lock.
+    private void cancelConnectThread() {
+        if (mConnectThread != null) {
+            mConnectThread.cancel();
+            mConnectThread = null;
+        }
+    }
+
+    private void cancelConnectedThread() {
         if (mConnectedThread != null) {
             mConnectedThread.cancel();
             mConnectedThread = null;
-        }
-        setState(STATE_NONE);
-        if (wasConnected) {
-            mHandler.obtainMessage(5).sendToTarget();
         }
     }
 
